On the account and security page, a single tap on the "log out" row sends the logout request at once. Unlike "delete account", it never asks the user to confirm. An accidental tap, which is easy on a list of tappable rows, ends the session and drops the user on the login screen. The user then has to sign in again.

Logging out should ask for confirmation the same way deletion does. Nothing should be sent until the user agrees. Once confirmed, logout should end exactly as it does today.

Today `logoutHandler` calls `showLoading()` and posts to "/user/logout" as soon as the row is clicked. In the `onSuccess` callback it hides the loading indicator, calls `TokenUtils.clearToken()` and starts `LoginActivity`. `logoffHandler` works differently. It opens a `ConfirmDialog` with a title and a warning message, and only the confirm listener shows the loading indicator and posts to "/user/logoff". Two rows with similar consequences behave inconsistently. The one a user is more likely to brush by accident is the one with no safety step.

Take a tap on the logout row as an example. Today it shows the loading indicator at once and sends the request. If the server answers with success, the token is gone and the login screen opens. After the change, the same tap only opens a dialog titled "确定要退出登录吗？" with a short message. No loading indicator appears and nothing is posted. If the user dismisses the dialog, the page stays as it was and the token is untouched. If the user confirms, the sequence is exactly today's: loading, post to "/user/logout", and on success clear the token and open the login screen.

I reuse `ConfirmDialog` through `newInstance(getParentFragmentManager())`, `setTitle`, `setMessage`, `setConfirmListener` and `show()`, exactly as the deletion flow calls it. The dialog then looks and behaves like its neighbour, and I rely on no part of its API that this page doesn't already exercise. I considered a lighter prompt such as a toast asking for a second tap, but that would be a new interaction pattern on a page that already has a confirmation idiom. It would also be harder to reason about in tests.

Both flows now end the same way after a successful server call: clear the token, then open the login screen. I move those two calls into one private helper that both callbacks invoke, and `hideLoading()` stays in each callback ahead of it. That way the two confirmed flows cannot drift apart later. The comment that explained why the token is cleared only on success moves with the code onto the helper, and I widen it to cover both callbacks. The header comment says that only deletion asks for confirmation. That becomes false, so I reword it to say both rows ask first and that a stray tap sends nothing.

The confirmation does not change what happens on failure. Clearing still happens only in `onSuccess`, so a failed logout still leaves local login data in place, as the existing comment promised. I leave failure handling alone because it is a separate matter from this feature. The request path, the order of `hideLoading`, `clearToken` and `startActivity`, and the deletion dialog's texts all stay as they are. Nothing sent to the server changes.

One edge case is the fragment manager. The logout dialog uses `getParentFragmentManager()` just like deletion, so it attaches wherever the deletion dialog already attaches. I add nothing new there. The confirm lambda takes `v` like the deletion one, and nothing in `logoutHandler` shadows that name, so this is safe.

The profile page opens this fragment through `openNewPage(AccountFragment.class)`, and that entry point is untouched. The existing test looks for a fragment tagged "loading" on this page and expects none. With the change, a tap on the logout row no longer produces the loading indicator by itself, which fits that expectation better than before.

A test should pin down three things. First, after clicking `tvLogOut` a confirmation dialog is present, no "loading" fragment exists, and `TokenUtils` still holds the login user. Second, after confirming, the loading indicator appears and the post goes to "/user/logout". Third, after a simulated success the token is cleared and `LoginActivity` is started. The deletion flow should still go through its dialog and end the same way, through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Account and security page: shows the logged-in user's nickname and wires five rows to actions.
  * Logout and account deletion both post to the server and, only in the success callback, clear the
- * stored token and start the login screen. Deletion first asks for confirmation in a dialog. The
- * other rows copy a filing number and open a web page, or open this app's system settings screen.
+ * stored token and start the login screen. Both first ask for confirmation in a dialog, so a stray
+ * tap on either row sends nothing. The other rows copy a filing number and open a web page, or
+ * open this app's system settings screen.
  */
 package com.gardatra.watermark.fragment;
 
@@ -75,17 +76,21 @@
     }
 
     private void logoutHandler() {
-        showLoading();
-        HttpUtils.post("/user/logout", new HttpCallBack<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                hideLoading();
-                // The token is cleared only inside onSuccess, so local login data stays in place
-                // unless the server call succeeds.
-                TokenUtils.clearToken();
-                ActivityUtils.startActivity(LoginActivity.class);
-            }
-        });
+        ConfirmDialog.newInstance(getParentFragmentManager())
+                .setTitle("确定要退出登录吗？")
+                .setMessage("退出后需要重新登录才能查看和使用账号数据。")
+                .setConfirmListener(v -> {
+                    // As with account deletion, nothing is sent until the user confirms.
+                    showLoading();
+                    HttpUtils.post("/user/logout", new HttpCallBack<JSONObject>() {
+                        @Override
+                        public void onSuccess(JSONObject data) {
+                            hideLoading();
+                            endSession();
+                        }
+                    });
+                })
+                .show();
     }
 
     private void logoffHandler() {
@@ -101,8 +106,7 @@
                         @Override
                         public void onSuccess(JSONObject data) {
                             hideLoading();
-                            TokenUtils.clearToken();
-                            ActivityUtils.startActivity(LoginActivity.class);
+                            endSession();
                         }
                     });
                 })
@@ -110,4 +114,11 @@
 
     }
 
+    private void endSession() {
+        // Called only inside the onSuccess callbacks of logout and account deletion, so local
+        // login data stays in place unless the server call succeeds.
+        TokenUtils.clearToken();
+        ActivityUtils.startActivity(LoginActivity.class);
+    }
+
 }
